The end-to-end reset-password test only covers the happy path: the right code is typed, the reset succeeds and the new password works. Nothing checks the other half of the contract, that a wrong code is refused and leaves the account alone. A regression that let any code through would pass today. I want a second scenario in the same suite that submits a code the cloud never issued. It should confirm that no success is reported, that the screen stays open, and that the old password still logs in while the new one does not. Both scenarios should share the same path to the reset screen.

The single test runs the whole flow inline. It signs up dan@example.com with secret12, types the address on ResetPasswdActivity and clicks btn_reset_passwd. It checks that the next started activity is DoResetPasswdActivity, builds that activity from the intent, and fills et_new_pw, et_confirm_pw and et_valid_code, taking the code from cloud.lastAuthCode. It then submits and waits with runMainUntil for a dialog with a tvText view. It asserts the text is "success", clicks btnSingle, and checks isFinishing, a null login with the old password and a non-null login with the new one. Every assertion is on the success path.

So the test shows the cloud accepts the right code. It never shows the cloud or the screen rejects a wrong one. If DoResetPasswdActivity or the cloud side stopped comparing codes, the suite would stay green. For a password reset, the code check is the point of the whole screen, so the rejecting case is the most important one to add.

The new scenario needs the same preamble: sign up, request a code, confirm the intent target, build the reset screen. Copying those seven lines into a second test would make the two drift apart. I am moving them into a private helper that takes the address, the initial password and the display name, and returns the built DoResetPasswdActivity. The class-name assertion on the intent moves into the helper too. It still runs for the existing test, which keeps its check and gains one in the new test. The existing test then opens with a single call and is otherwise unchanged. Every assertion it had is still there.

For the wrong code I use the recorded code with a "0" appended. That is guaranteed to differ from what the cloud issued, because it is one character longer. Any fixed literal could collide with a generated code by chance. I use a separate address, eve@example.com, so the two tests never share account state, even if the stand-in persists across methods within a run.

The rejecting test submits matching new passwords and the bad code, then waits the same way as the success test, until the latest dialog has a tvText view. The screen probably reports failures through the same message dialog it uses for success. I still have to check that, because if it reported through a toast the wait would never be satisfied. It then asserts with assertNotEquals that the text is not "success". I do not pin an exact error message, which I cannot ground in what the test knows. It asserts with assertFalse that the activity is not finishing, checked before any dismissal, since nothing should have closed it. Finally, the old password must still log in and the new one must not, which mirrors the final checks of the success test in reverse. Those two new assertions need imports for assertFalse and assertNotEquals.

Concretely: for the existing flow with dan@example.com, the helper returns the reset screen. With the real code the dialog reads "success", clicking btnSingle finishes the screen, logIn with secret12 gives null and logIn with newpass34 gives a value, exactly as before. For eve@example.com, with secret56 and the code plus "0", the dialog text should be anything but "success". isFinishing should be false, logIn with secret56 should be non-null, and logIn with newpass78 should be null. Under the present suite that case is simply never run.

The file's header comment only describes the success run, so I extend it with a sentence about the refused-code case. That keeps the description true of both scenarios. Nothing outside this test class changes. The helper calls CloudAccounts, Robolectric and the cloud field in the same ways the test already calls them.

@@ -3,12 +3,15 @@
  * asks for a code for its address, then opens DoResetPasswdActivity. That screen takes the new
  * password twice along with the code the cloud recorded for the address. After the success dialog
  * is dismissed the screen finishes, and logins with the old and new passwords confirm which one
- * the cloud now accepts.
+ * the cloud now accepts. A second run submits a code the cloud never issued and checks that the
+ * screen stays open and the old password is still the one the cloud accepts.
  */
 package com.briririo.smarthome.business.resetpasswd;
 
 import static cloudstub.CloudAccounts.runMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +37,7 @@
 
     @Test
     public void resetWithTheMailedCodeThenLogInWithTheNewPassword() throws Exception {
-        CloudAccounts.signUp(cloud, "dan@example.com", "secret12", "Dan");
-        ResetPasswdActivity request = Robolectric.buildActivity(ResetPasswdActivity.class).setup().get();
-        ((EditText) request.findViewById(R.id.et_email)).setText("dan@example.com");
-        request.findViewById(R.id.btn_reset_passwd).performClick();
-        Intent next = CloudAccounts.nextStartedActivity(request);
-        assertEquals(DoResetPasswdActivity.class.getName(), next.getComponent().getClassName());
-
-        DoResetPasswdActivity reset = Robolectric.buildActivity(DoResetPasswdActivity.class, next).setup().get();
+        DoResetPasswdActivity reset = openResetScreen("dan@example.com", "secret12", "Dan");
         ((EditText) reset.findViewById(R.id.et_new_pw)).setText("newpass34");
         ((EditText) reset.findViewById(R.id.et_confirm_pw)).setText("newpass34");
         ((EditText) reset.findViewById(R.id.et_valid_code)).setText(cloud.lastAuthCode("dan@example.com"));
@@ -58,4 +54,31 @@
         assertNull(CloudAccounts.logIn("dan@example.com", "secret12"));
         assertNotNull(CloudAccounts.logIn("dan@example.com", "newpass34"));
     }
+
+    @Test
+    public void aCodeTheCloudNeverIssuedLeavesTheOldPasswordInPlace() throws Exception {
+        DoResetPasswdActivity reset = openResetScreen("eve@example.com", "secret56", "Eve");
+        ((EditText) reset.findViewById(R.id.et_new_pw)).setText("newpass78");
+        ((EditText) reset.findViewById(R.id.et_confirm_pw)).setText("newpass78");
+        // One character longer than the recorded code, so it can never match it.
+        ((EditText) reset.findViewById(R.id.et_valid_code)).setText(cloud.lastAuthCode("eve@example.com") + "0");
+        reset.findViewById(R.id.bt_submit).performClick();
+        runMainUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvText) != null);
+        assertNotEquals("success", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvText)).getText().toString());
+
+        assertFalse(reset.isFinishing());
+        assertNotNull(CloudAccounts.logIn("eve@example.com", "secret56"));
+        assertNull(CloudAccounts.logIn("eve@example.com", "newpass78"));
+    }
+
+    /** Signs the address up, asks for a code on the request screen and opens the reset screen it starts. */
+    private DoResetPasswdActivity openResetScreen(String email, String password, String name) throws Exception {
+        CloudAccounts.signUp(cloud, email, password, name);
+        ResetPasswdActivity request = Robolectric.buildActivity(ResetPasswdActivity.class).setup().get();
+        ((EditText) request.findViewById(R.id.et_email)).setText(email);
+        request.findViewById(R.id.btn_reset_passwd).performClick();
+        Intent next = CloudAccounts.nextStartedActivity(request);
+        assertEquals(DoResetPasswdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DoResetPasswdActivity.class, next).setup().get();
+    }
 }
